The title view's left-hand indicator can only be coloured from XML attributes, and only while the view is being built. Several screens create the view in code with just a context, so they always get the default spread-line colour and cannot match the indicator to their own theme or content. Once the view exists, nothing can recolour it either. Callers should be able to set, and read back, the indicator's colour after construction, with the change showing at once. Views that have no indicator should keep the colour quietly. XML-inflated views should behave as they do today.

Today the constructor reads two values from the GroupTitleView styleable: a colour at index 0 and a boolean at index 1. The colour defaults to the resolved value of DEFAULT_INDICATOR_COLOR and the boolean defaults to false. When the flag is false, the constructor loads the news_item_spread_tease shape, mutates it and tints it with indicatorColor. It then attaches it as the left compound drawable with the title_margin_indicator padding. After that, both indicatorColor and the drawable are out of reach. The field is private, there is no accessor, and the drawable is held only by the TextView's compound drawable slots.

That is fine for views inflated from layouts that set the attribute. It is a real gap for views built in code. The program builds the view with new GroupTitleView(context) in the search result adapter and in the media second-level view, and a binder holds one as a public field. For those, attrs is null, so the styled array gives the defaults. The colour is always the resolved news_item_spread_line_color and the indicator is always attached. The only way to get another colour is to reach into getCompoundDrawables() and cast, which repeats knowledge the view should own.

I want a public setIndicatorColor that takes a colour value, matching what indicatorColor already stores, plus a matching getIndicatorColor. To recolour without reloading, the view has to remember the drawable it attached. So I keep a private indicatorDrawable field and set it only when the drawable was actually attached. The setter updates indicatorColor and, if that field is non-null, calls setColor on it. GradientDrawable.setColor invalidates itself, and the TextView is its callback once it is set as a compound drawable, so a redraw follows without an explicit invalidate. The drawable was mutated when it was attached, so the new colour does not leak into other views that load the same resource.

I also move the load-tint-attach logic into a private method, attachIndicator, called from the same place in the constructor under the same !showIndicator condition. This changes no behaviour, because the cast, the null check, the mutate, the tint, the bounds and the padding all stay in the same order. It keeps the constructor short and gives the remembered drawable a single place where it is assigned. I considered making the setter reload and re-attach the drawable each time. That would allocate on every call and reset padding and bounds for no gain, so retinting the kept instance is better.

The awkward flag semantics stay as they are. The drawable appears when showIndicator is false or absent. Changing that would alter every layout that relies on it. So when showIndicator is true, no drawable is attached and indicatorDrawable stays null. The setter then only stores the colour, and the getter returns it. The same happens if getDrawable ever gives null. I also do not add a setter for the flag, because toggling it at runtime would need its own decisions about padding and the task does not ask for it.

Take the search adapter's path as an example. The view is built with a context only, so indicatorColor holds the resolved news_item_spread_line_color and the tinted tease shape sits on the left. Today a later attempt to make it red has nothing to call. With the new code, setIndicatorColor(0xFFFF0000) stores that value, retints the kept drawable, and getIndicatorColor() returns 0xFFFF0000. For a view inflated with the flag set to true, the same call stores the colour and leaves the title without a drawable, just as it renders today.

The header comment says the tint colour comes from the styleable. That becomes incomplete, so I amend it to say the colour can also be changed after construction. The comment about the mutated instance moves with the logic into the helper, and it stays true.

A test should cover a few cases. A code-built view should report the default resolved colour from getIndicatorColor. After setIndicatorColor, the left compound drawable should be the same instance as before, now carrying the new colour. A view with the flag true should report the new colour and still have no left drawable. Two views built in code should be checked to confirm that recolouring one leaves the other's drawable untouched.

@@ -2,7 +2,8 @@
  * A single-line TextView title that is left-aligned, vertically centred, ellipsized at the end and
  * has no font padding, and that can show a tinted shape drawable to the left of its text. The tint
  * colour and an on/off flag come from the GroupTitleView styleable, and the drawable is attached
- * when that flag is false or absent.
+ * when that flag is false or absent. The tint colour can also be read and changed after
+ * construction; an attached drawable is retinted at once.
  */
 package com.tencent.reading.ui.view;
 
@@ -25,6 +26,8 @@
     public static final int DEFAULT_INDICATOR_COLOR = R.color.news_item_spread_line_color;
     private int indicatorColor;
     private boolean showIndicator;
+    /** The tinted drawable attached on the left, or null when none is attached. */
+    private GradientDrawable indicatorDrawable;
 
     public GroupTitleView(Context context) {
         this(context, null);
@@ -50,18 +53,41 @@
             styled.recycle();
         }
         if (!this.showIndicator) {
-            // The cast assumes the resource is a shape drawable; if getDrawable gives null the
-            // title shows no drawable.
-            GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(R.drawable.news_item_spread_tease);
-            if (drawable != null) {
-                Resources r = getResources();
-                // This tints the drawable instance returned by getResources(); it is mutated
-                // first.
-                drawable.mutate();
-                drawable.setColor(this.indicatorColor);
-                setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                setCompoundDrawablePadding(r.getDimensionPixelSize(R.dimen.title_margin_indicator));
-            }
+            attachIndicator();
+        }
+    }
+
+    /**
+     * Returns the colour value (not a resource id) currently used to tint the indicator.
+     */
+    public int getIndicatorColor() {
+        return this.indicatorColor;
+    }
+
+    /**
+     * Sets the colour value (not a resource id) used to tint the indicator. An attached indicator
+     * is retinted at once; when no indicator is attached the colour is only remembered.
+     */
+    public void setIndicatorColor(int color) {
+        this.indicatorColor = color;
+        if (this.indicatorDrawable != null) {
+            this.indicatorDrawable.setColor(color);
+        }
+    }
+
+    private void attachIndicator() {
+        // The cast assumes the resource is a shape drawable; if getDrawable gives null the
+        // title shows no drawable.
+        GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(R.drawable.news_item_spread_tease);
+        if (drawable != null) {
+            Resources r = getResources();
+            // This tints the drawable instance returned by getResources(); it is mutated
+            // first.
+            drawable.mutate();
+            drawable.setColor(this.indicatorColor);
+            setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            setCompoundDrawablePadding(r.getDimensionPixelSize(R.dimen.title_margin_indicator));
+            this.indicatorDrawable = drawable;
         }
     }
 }
